The list adapter can only be filled, extended or cleared as a whole. A screen that wants to drop, swap or slip in one entry must reload everything, or alter the exposed data directly, which puts data and rows out of step. Callers should be able to insert entries at a position and replace or remove one entry, with only those rows redrawn. Data that gets no row stays left out, a bad position changes nothing, and callers learn whether anything changed. The click listener should always receive the clicked entry, even if the row's own click hook changed the list.

The adapter keeps two lists side by side: `datas`, which is public, and `items`, which is private and holds the rows. One position is meant to index both. The operations it offers work on the list as a whole: the set, add and clear aliases all end in `addData` or `clearData`, and the comment in `addData` says that each call redraws the whole list. Nothing here touches a single row.

The gap matters because `datas` is an `ArrayList` that anyone can change. Someone who wants to drop one entry sees a public list with a `removeAt` and may well use it, but `items` stays as it was. I know of a history adapter that loads itself through `setData`, a search screen that clears and appends, and an impression tracker that reads `datas` by position, so the agreement between position and data is relied on outside this class too.

Take rows for a, b and c, and a caller that runs `datas.removeAt(1)`. `datas` is now a, c while `items` still has three rows, so `getItemCount` returns 3. A click on position 1 runs the hook of row b and then hands the listener c. A click on position 2 passes the check against `items.indices`, runs the hook of row c, and then `datas[2]` throws an `IndexOutOfBoundsException`. With `removeDataAt(1)` both lists shrink to two entries, the count is 2, and position 1 means c in both.

I want three operations: insert a list at a position, replace one entry, and remove one entry. Each changes both lists and then sends the narrow notification that fits, so the recycler can animate that row and leave the others alone. An alternative is to make `datas` read-only to the outside, but that could break code that treats it as an `ArrayList`, and it would still leave callers without a way to change one row. I keep its type and say in its comment that changes go through the methods.

I also consider turning `addData` into a narrow append. That would alter how every present caller's list redraws and animates, which nobody asks for here. `addData` keeps its full redraw, and its comment points to `insertData` at the row count for callers who want only the new rows announced.

Insertion has to respect the rule that data without a row is left out. I build the new data and the new rows in two temporary lists first and splice them in together afterwards. If the factory throws halfway, neither real list has changed. It also means that passing the adapter's own `datas` as the source is safe, because that list is not modified while it is being walked. For a, b, c and `insertData(1, [x, y])` where y gets no row, `datas` becomes a, x, b, c, the notification is one row inserted at 1, and the result is 1. If nothing gets a row, there is no notification and the result is 0.

Replacement has one awkward case: the new data may get no row. Keeping the old row would show stale content, and storing the data without a row would break the pairing. Removing the row is the outcome that matches how data without a row is treated elsewhere, so `replaceDataAt` falls through to `removeDataAt`. A replacement whose row has another layout id needs no special care, since the change notification makes the recycler ask for the view type again.

For positions I follow the click handlers, which check against `items.indices` and skip what does not fit. Callers will probably take the position from a holder, and that can be -1 while the adapter is changing, so throwing would punish a normal race. `removeDataAt` and `replaceDataAt` return false and `insertData` returns 0 in that case. Insertion accepts one position more than the others, the row count itself, which appends. On an empty adapter that makes 0 the only valid insert position.

Single-row removal makes one weakness in the click path much easier to hit. The row's hook, the two-argument `bind`, runs before the listener, and `datas[pos]` is read only after it. If a hook removes its own row at position 0 of a, b, c, the listener would be told b; at position 2 the read would throw. Reading the entry before the hook fixes both: the listener gets a, or c. It also changes the result when a hook already reloads or clears the list today, because the listener then gets the clicked entry instead of whatever sits at that index. I count that as what a click listener should mean, and I state it on the interface.

The long click needs no such care, because its listener call reads `datas[pos]` with no hook before it. Subclasses that exist elsewhere still have to be checked for methods with the same three names; I choose fairly specific ones to keep a clash unlikely.

Tests should pin down that `datas.size` and `getItemCount` agree after every operation, including a mixed insert, an insert at the row count and a replacement that gets no row. They should check that -1 and an index past the end change nothing and send no notification, and that each success sends exactly one narrow notification. A last case clicks a row whose hook removes itself and expects the listener to get that row's entry and its position at the time of the click.

@@ -3,7 +3,8 @@
  * position indexes both. The view type is a row's layout id. onCreateViewHolder inflates that
  * layout and lets the first row with that id prepare the view. Click handlers look up the holder's
  * current position and check it against items before using it. The set, add and clear aliases all
- * route to addData or clearData.
+ * route to addData or clearData. insertData, replaceDataAt and removeDataAt change single rows, in
+ * both lists at once, and notify only for those rows.
  */
 package com.alralin.nounsdk.proguard.recycler
 
@@ -21,13 +22,20 @@
  */
 open class ItemListAdapter(private val factory: ItemFactory) : RecyclerView.Adapter<ItemViewHolder>() {
 
+    /**
+     * The item and position are those of the row at the time of the click, also if the row's click
+     * hook has changed the list since.
+     */
     interface OnItemClickListener {
         fun onItemClick(clicked: View, item: Any?, holder: ItemViewHolder, position: Int)
 
         fun onItemLongClick(clicked: View, item: Any?, holder: ItemViewHolder, position: Int): Boolean
     }
 
-    /** The data shown, one per row. */
+    /**
+     * The data shown, one per row. Change it only through the methods of this class, which keep the
+     * rows in step with it.
+     */
     val datas = ArrayList<Any?>()
     private val items = ArrayList<BaseItem<*>>()
     private var listener: OnItemClickListener? = null
@@ -43,7 +51,10 @@
         addData(list)
     }
 
-    /** Appends data. */
+    /**
+     * Appends data and redraws the whole list. [insertData] at the row count appends too, but
+     * notifies only for the new rows.
+     */
     fun addData(list: List<*>?) {
         // For [a, b, c] where b gets no row, only a and c are added, and c sits at position 1 in
         // both lists. Each call redraws the whole list.
@@ -63,6 +74,44 @@
     fun clearDatas() = clearData()
 
     fun clear() = clearData()
+
+    /**
+     * Inserts data before the row at [position], or at the end if [position] is the row count. Data
+     * without a row is left out. Returns the number of rows added, 0 if [position] is out of range.
+     */
+    fun insertData(position: Int, list: List<*>?): Int {
+        if (list == null || position !in 0..items.size) return 0
+        // All rows are made before either list changes, so a factory that throws leaves both as
+        // they were.
+        val newDatas = ArrayList<Any?>()
+        val newItems = ArrayList<BaseItem<*>>()
+        list.forEach { data -> factory.create(data)?.let { newDatas.add(data); newItems.add(it) } }
+        if (newItems.isEmpty()) return 0
+        datas.addAll(position, newDatas); items.addAll(position, newItems)
+        notifyItemRangeInserted(position, newItems.size)
+        return newItems.size
+    }
+
+    /**
+     * Puts [data] in place of the entry at [position]. If [data] gets no row, the old row is
+     * removed. Returns false, and changes nothing, if there is no such row.
+     */
+    fun replaceDataAt(position: Int, data: Any?): Boolean {
+        if (position !in items.indices) return false
+        val item = factory.create(data) ?: return removeDataAt(position)
+        datas[position] = data
+        items[position] = item
+        notifyItemChanged(position)
+        return true
+    }
+
+    /** Removes the entry at [position]. Returns false, and changes nothing, if there is no such row. */
+    fun removeDataAt(position: Int): Boolean {
+        if (position !in items.indices) return false
+        datas.removeAt(position); items.removeAt(position)
+        notifyItemRemoved(position)
+        return true
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -84,8 +133,10 @@
             if (pos in items.indices) {
                 // The two-argument bind with the position runs before the listener, and it is
                 // separate from the one-argument bind in onBindViewHolder.
+                // That bind may remove or replace its own row, so the clicked entry is read first.
+                val data = datas[pos]
                 items[pos].bind(holder, pos)
-                listener?.onItemClick(v, datas[pos], holder, pos)
+                listener?.onItemClick(v, data, holder, pos)
             }
         }
         view.setOnLongClickListener { v ->
